Every step in the login route action tests repeats the same expression: build a fresh controller, invoke the action on it, read the current route and compare. The condition that a step covers appears only in a comment, and some steps have none. Because the manager's flags accumulate, a failed comparison shows two route names but not which state led there. Please state the repeated mechanics once, and have every step carry a short description of its case that a failure prints. All ten route checks must keep their action, expected route, flags and order.

The three route tests hold ten checks of one shape: assertEquals with an expected route, then nav().also { SomeAction(manager, it)() }.route(). Only the route, the action and the state of the manager differ from one check to the next. The rest is mechanics, and a reader has to look past it each time to find the two parts that matter.

The second weakness is where the explanation sits. Most checks have a comment above them that says which flags decide the branch, such as onboarding being off while the notifications flag is still true. A comment does not reach the failure output. The check on LoginExitAction and the second check on LoginStateAction have no comment at all, so their condition has to be worked out from the assignments above them.

That matters here because the flags accumulate. In the DSP test, onboardingRequired, showNotificationsFirstTime, isPrivacyPolicyRead and isFirstTimeApp change one after another on the same manager, so the fifth check depends on four earlier assignments. The expected routes do not identify a step either: "main" is expected three times across the tests, and so is "notifications".

Take the second DSP check as an example. Onboarding is off, the notifications flag is true, and the expected route is "notifications". If LoginDspSkipAction wrongly landed on "main", the present assertEquals would report those two route names and nothing about the state. I would have to follow the line number in the stack trace and then replay the assignments. With the new form, the same mistake also prints "skip with onboarding off and the notifications flag still true".

When the action behaves correctly, nothing changes. For the first DSP check, onboardingRequired is true and the route read back is "onBoarding". Under the present lines that equals the expected value and the check passes. Under the new lines the same action runs on a controller from the same nav() call, the same currentDestination?.route is read, and the comparison passes in the same way.

So I want one private helper, assertLandsOn, that takes the expected route, a description of the step and the action to run. It obtains a controller from nav(), passes it to the action, and compares the resulting route using the assertEquals overload whose first argument is the message. That overload belongs to the same JUnit function the file already imports, so no import changes.

The action parameter has the type (NavHostController) -> Unit, and each caller still writes the construction and the invocation, for example LoginDspSkipAction(manager, it)(). I considered passing constructor references and letting the helper supply the manager. That would tie the helper to the exact parameter types of every action and to whether each one is a class or a function, which I would still have to check. The lambda keeps those calls exactly as they are, and it also works if an invocation returns something other than Unit.

Another option is a table of cases that a single loop walks through. It does not suit these tests, because the assignments between the checks are part of the scenario. Each row would need its own state change, and the readable sequence of flipping a flag and then checking the route would disappear. For the same reason I keep one manager per test and do not build a new one for each check. The accumulated state is what the sequence exercises, and separate managers could hide an effect that one step has on the next.

The route() extension has no purpose left once the helper reads the destination itself, so the helper takes its place. The null case stays strict. The safe call still yields null when there is no current destination, and null never equals an expected route name, so such a check fails just as it does today. I say this in the helper's comment, because the extension's comment mentioned null as well.

The descriptions take over what the comments said, so the comments that only restated a condition can go. One of them holds more than a condition: the last DSP check shows that isFirstTimeApp = false takes precedence over the policy check. That is a conclusion about two rules and not a description of the state, so it stays as a comment above the check, while the description records that the policy is still unread.

The two checks without a comment get descriptions as well. LoginExitAction is described as an exit from a verified login with the notifications flag false, and the second LoginStateAction check as onboarding finished with that flag false. Both follow directly from the assignments above them. The opening comment of the file already explains that the flags accumulate, so it is the right place to add that each call says which state decides its branch.

These are tests already, so the point to verify is that no check gets weaker. There should still be ten route comparisons, each with the same action, the same expected route and the same assignments before it, and each should start from its own fresh controller. The only difference anyone should notice is the extra description when a comparison fails. A quick way to confirm that is to swap one expected route temporarily and read the message.

@@ -1,9 +1,10 @@
 /*
  * Invokes each login and onboarding route action on a fresh NavHostController that starts with
  * "login" above "start", then reads where it lands. The manager's flags are flipped between calls,
- * and they accumulate, so each call's branch depends on the flags set before it. The last test
- * checks that the notifications flag held by HoldersComponent is the same object the graph's
- * LoginManager exposes, and that it reflects the stored preference.
+ * and they accumulate, so each call's branch depends on the flags set before it. Each call says
+ * which state decides its branch, and a failure prints that. The last test checks that the
+ * notifications flag held by HoldersComponent is the same object the graph's LoginManager exposes,
+ * and that it reflects the stored preference.
  */
 package app.navigation2
 
@@ -55,54 +56,68 @@
     }
 
     /**
-     * The current destination's route pattern, or null when there is none.
+     * Runs [action] on a fresh controller and checks that it ends on [route]. [step] says which
+     * state decides the branch, and a failure prints it. Having no current destination fails too.
      */
-    private fun NavHostController.route() = currentDestination?.route
+    private fun assertLandsOn(route: String, step: String, action: (NavHostController) -> Unit) {
+        val nav = nav()
+        action(nav)
+        assertEquals(step, route, nav.currentDestination?.route)
+    }
 
     @Test
     fun dspSkipLeadsToOnboardingThenNotificationsOnTheFirstRunElseBack() {
         val manager = manager()
         manager.onboardingRequired = true
-        // With onboarding required, skipping goes to the wizard first.
-        assertEquals("onBoarding", nav().also { LoginDspSkipAction(manager, it)() }.route())
+        assertLandsOn("onBoarding", "skip while onboarding is required") {
+            LoginDspSkipAction(manager, it)()
+        }
         manager.onboardingRequired = false
-        // Without onboarding, skipping goes to the notifications step while its flag is still
-        // true.
-        assertEquals("notifications", nav().also { LoginDspSkipAction(manager, it)() }.route())
+        assertLandsOn("notifications", "skip with onboarding off and the notifications flag still true") {
+            LoginDspSkipAction(manager, it)()
+        }
         manager.showNotificationsFirstTime.value = false
-        // Onboarding is off and the notifications flag is false, so registering goes straight to
-        // "main".
-        assertEquals("main", nav().also { LoginDspRegisterAction(manager, it)() }.route())
+        assertLandsOn("main", "register with onboarding off and the notifications flag false") {
+            LoginDspRegisterAction(manager, it)()
+        }
         manager.isPrivacyPolicyRead = false
-        // With the policy unread, even Back leads to "privacyPolicy".
-        assertEquals("privacyPolicy", nav().also { LoginDspBackAction(manager, it)() }.route())
+        assertLandsOn("privacyPolicy", "back with the policy unread") {
+            LoginDspBackAction(manager, it)()
+        }
         manager.isFirstTimeApp = false
-        // The policy is still unread here, yet skipping pops to "start", so isFirstTimeApp = false
-        // takes precedence over the policy check.
-        assertEquals("start", nav().also { LoginDspSkipAction(manager, it)() }.route())
+        // isFirstTimeApp = false takes precedence over the policy check.
+        assertLandsOn("start", "skip with isFirstTimeApp false, although the policy is still unread") {
+            LoginDspSkipAction(manager, it)()
+        }
     }
 
     @Test
     fun druidBackLeadsAVerifiedLoginToNotificationsWhileTheFlagIsSetElseToMain() {
         val manager = manager()
         manager.isLogInVerified = true
-        // A verified login goes back to the notifications step while the flag is true.
-        assertEquals("notifications", nav().also { LoginBackAction(manager, it)() }.route())
+        assertLandsOn("notifications", "back from a verified login with the notifications flag true") {
+            LoginBackAction(manager, it)()
+        }
         manager.showNotificationsFirstTime.value = false
-        assertEquals("main", nav().also { LoginExitAction(manager, it)() }.route())
+        assertLandsOn("main", "exit from a verified login with the notifications flag false") {
+            LoginExitAction(manager, it)()
+        }
         manager.isLogInVerified = false
-        // An unverified login simply pops back to "start".
-        assertEquals("start", nav().also { LoginBackAction(manager, it)() }.route())
+        assertLandsOn("start", "back from an unverified login") {
+            LoginBackAction(manager, it)()
+        }
     }
 
     @Test
     fun finishingOnboardingContinuesThroughTheFlowToNotificationsWhileTheFlagIsSet() {
         val manager = manager()
-        // A new manager's notifications flag is still set, so finishing onboarding lands on
-        // "notifications".
-        assertEquals("notifications", nav().also { LoginStateAction(manager, it)() }.route())
+        assertLandsOn("notifications", "onboarding finished with a new manager's notifications flag still set") {
+            LoginStateAction(manager, it)()
+        }
         manager.showNotificationsFirstTime.value = false
-        assertEquals("main", nav().also { LoginStateAction(manager, it)() }.route())
+        assertLandsOn("main", "onboarding finished with the notifications flag false") {
+            LoginStateAction(manager, it)()
+        }
     }
 
     @Test
